The step that attaches downloaded topic reviews to their lecture is buried in the deepest nesting of the response handling, mixed with the storing of the reviews, so the replace rule is hard to follow. Make that step readable on its own, without changing what is stored or linked.

Inside the `executeTransaction` block, the code first copies every review into Realm as `stored` and then, for the "lecture" scope, looks up the lecture and replaces its `topicReviews`. Those are two separate jobs. The second one sits inside a scope check, a null-safe chain and a `let` with an implicit `it`, all within the transaction lambda and the `use` lambda. It takes a three-line comment to explain what happens when no lecture matches, because the `?.let` shape does not make that obvious.

I want the linking in a private function, `linkToLecture`, which takes the transaction's realm, the id and the stored reviews. There the missing-lecture case becomes a plain early return, and the remaining two statements are the clear and the `addAll`. I keep the `scope == "lecture"` check in the transaction, because that is where a reader needs to see that storing applies to any scope and linking to only one. Moving the storing out as well would be possible, but `copyToRealmOrUpdate` is a single readable line and gains little from it.

The function must receive `r` and not open a realm of its own, since clearing and refilling the list has to stay in the same transaction as the storing. I state that in its comment. The explanation of the unmatched id moves there too, so the comment in the transaction only has to cover the scope rule.

Take scope "lecture" and id 3, where the matching lecture holds reviews A and B and `stored` holds only C. Today the list is cleared and ends up as C, and the new function gives the same result. If no lecture matches id 3, C is stored but linked to nothing, both before and after. The lecture repository uses this service with the "lecture" scope and one id, so a test should pin down exactly these two cases, plus another scope that leaves the lecture's list untouched.

@@ -47,14 +47,9 @@
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction { r ->
                             val stored = reviews.map { r.copyToRealmOrUpdate(it) }
-                            // Reviews are stored for any scope but linked only for "lecture". If
-                            // no lecture matches the converted id, they stay unlinked; otherwise
-                            // clear then addAll replaces the old list.
+                            // Reviews are stored for any scope but linked only for "lecture".
                             if (scope == "lecture") {
-                                Lecture.getLecture(r, Lecture.getLuid(id))?.topicReviews?.let {
-                                    it.clear()
-                                    it.addAll(stored)
-                                }
+                                linkToLecture(r, id, stored)
                             }
                         }
                     }
@@ -71,6 +66,16 @@
         }
     }
 
+    /**
+     * Replaces the review list of the lecture that matches the converted id. If no lecture matches,
+     * the reviews stay unlinked. Has to run inside the transaction that stored them.
+     */
+    private fun linkToLecture(realm: Realm, id: Int, stored: List<TopicReview>) {
+        val linked = Lecture.getLecture(realm, Lecture.getLuid(id))?.topicReviews ?: return
+        linked.clear()
+        linked.addAll(stored)
+    }
+
     companion object {
         private const val TAG = "TopicReviewsService"
     }
